The image viewer trusts the intent's image list and start position. A missing list crashes the screen. An empty list shows "1 / 0". A start position below zero leaves the page counter blank, and a position past the end is only corrected by ViewPager. Null entries crash the pager when their page is built, and an entry without a local path is loaded as "file://null". An intent with no extras at all crashes on the first read. The viewer should accept such input, open on the intended image and always show a correct counter.

Today initView reads everything straight from getIntent().getExtras(). The first call is extras.getString("classId"). If the activity is started with no extras at all, that call throws a NullPointerException and the screen never appears. Without extras there is no entity id, no type and no image list. So there is nothing useful to show, and the honest response is to close the screen. I prefer that to building an empty pager around nothing. With type left at 0, onResume starts no fetch, so finishing early does not leave a task running.

The image list comes from extras.getParcelableArrayList("com.elneto.mibaby.IMAGES") and goes straight into imageUrls and then into ImagePagerAdapter. If the key is missing, the list is null. The first getCount() then dereferences null, either inside the pager or in the hand-written counter line after setCurrentItem, so the activity crashes. If the list is present but holds a null element, instantiateItem calls images.get(position).getLocalPath() on null when that page is built. That also crashes, and it may happen only when the user swipes to that page.

The start position is read as an int with default 0 and passed as it is to viewPager.setCurrentItem. Only position 0 sets the counter by hand. Any other value relies on onPageSelected firing. For a position past the end, ViewPager clamps it to the last page and reports the selection, so seven with five images still ends up as "5 / 5". A negative position is different. As far as I can tell, ViewPager pins it to page 0, which is already the current item, so no selection is reported. Because position is not 0, the manual counter line is skipped too, and imgStat keeps whatever the layout gave it. With three images and position -1, the user sees the first image and no "1 / 3".

The empty list has a quieter problem. The manual counter formats the constant 1 against getCount(), so an empty list produces "1 / 0", a counter claiming an image that does not exist. onPageSelected uses position + 1 against the count, which is correct for real pages, but the initial text still comes from the constant.

For the list, I want to keep the screen working with whatever valid images arrive. A null list becomes an empty list, and null entries are dropped. Filtering means the requested position no longer matches indices in the new list. So I map it: I count how many non-null entries come before the requested index in the original list, and that count is the index in the filtered list. If the requested entry itself was null, this lands on the next valid image, which is the nearest sensible choice. The result is capped at the last valid index. A request at or below zero, or an empty filtered list, gives 0. For the list A, null, C with position 2, one valid entry precedes index 2, so the pager opens on index 1, which is C, the image the caller asked for. With position 1, which points at the null, it also opens on C. With A, B, C and position 9, the count is 3, capped to 2.

I considered clamping the position but keeping null entries in the list, with the adapter drawing something blank for them. That leaves a page per null that the user can swipe to and that counts in "n / N" although it shows nothing. Dropping them gives a counter that matches what the user can actually see, so I take that route.

Entries that exist but have an empty or null local path are a separate case. The entry is real, and the caller probably meant it to have a page, so I keep it. Today the adapter builds "file://" + localPath, which for null becomes "file://null". The loader then tries to open a file by that name and fails in its own way. I pass a null uri instead when TextUtils.isEmpty(localPath) holds. Universal Image Loader treats a null uri as an empty uri and applies the empty-uri handling from MibabyApplication.defaultOptions. That probably shows a configured placeholder, or otherwise clears the view, rather than attempting a file read. TextUtils needs one import. It is part of the Android framework the file already builds on.

For the counter, I want one place that formats it, so the initial value and the swipe updates cannot drift apart. A small helper takes the zero-based position, reads the adapter count, and writes "position + 1 / count". When the count is zero, it writes "0 / 0". onPageSelected calls it with its position, and initView calls it with 0 in the same case as today. Because the position is now inside the list before setCurrentItem runs, the existing arrangement holds: a nonzero position is reported through onPageSelected, and 0 is set by hand. I also considered always calling the helper with viewPager.getCurrentItem() after setCurrentItem. It would work, but it duplicates what onPageSelected already does for nonzero positions, and the smaller step keeps the existing flow. The comment above setCurrentItem says the counter is set by hand for position 0. That stays true, but it should now say that the position has already been brought inside the list.

With the present lines, a three-image list and position -1 shows the first image with a blank counter. After the change the position becomes 0 and the counter reads "1 / 3". An empty list today reads "1 / 0" and afterwards reads "0 / 0". With no image key at all, today's behaviour is a crash. Afterwards the screen opens with an empty pager, "0 / 0", and the header still loads the entity's text and counts through onResume. Keeping the screen open there is deliberate: the header and its links to the detail and comment screens still work without images.

Callers that pass a proper list and a valid position see no difference. No entries are filtered, the mapped position equals the requested one, each path is non-empty so the uri is still "file://" plus the path, and the counter text has the same format. The growth-record test starts the screen with type 2 and waits on growDetailTask. It goes through initView and onResume exactly as before, because none of the fetch, visibility or icon logic changes. The public imageUrls field still holds the list the adapter shows, now never null once initView has read an intent with extras.

The file's opening comment describes the pager over images from the intent. It should also say that invalid entries are dropped and the start position is fitted to what remains, so the next reader does not assume indices match the intent one to one.

A test should pin down the mapping and the counter. It should cover no image key, giving "0 / 0" and no crash; a list with a null in the middle and a position pointing past the null, expecting the matching image to be current and the count reduced by one; a negative position, expecting "1 / N"; and a position beyond the end, expecting "N / N". It should also start the activity with no extras and check that it is finishing. A last case should check that an entry with an empty local path still produces a page and that instantiating it does not throw.

@@ -6,6 +6,10 @@
  * stores growDetail or noticeDetail. Those fields stay null until a fetch succeeds, so the like,
  * icon and comment handlers depend on that fetch finishing first. Other types get only an icon and
  * visibility settings, with no fetch.
+ *
+ * The image list from the intent may be missing or hold null entries: nulls are dropped, a missing
+ * list counts as empty, and the requested start position is mapped onto the remaining images and
+ * kept inside the list. An intent without extras closes the screen.
  */
 package com.elneto.mibaby.common.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,12 @@
 
     private void initView() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no entity and no image list to show, so the screen closes.
+            // type stays 0, so onResume starts no fetch.
+            finish();
+            return;
+        }
         classId = extras.getString("classId");
         entityId = extras.getString("entityId");
         type = extras.getInt("type");
@@ -140,9 +151,13 @@
             llComment.setVisibility(View.GONE);
         }
 
-        // Each ImageInfo supplies a local file path that the pager adapter loads.
-        imageUrls = extras.getParcelableArrayList("com.elneto.mibaby.IMAGES");
-        int position = extras.getInt("com.elneto.mibaby.IMAGE_POSITION", 0);
+        // Each ImageInfo supplies a local file path that the pager adapter loads. Null entries are
+        // dropped and a missing list counts as empty; the requested position is mapped onto the
+        // remaining images.
+        ArrayList<ImageInfo> passedImages = extras.getParcelableArrayList("com.elneto.mibaby.IMAGES");
+        int requestedPosition = extras.getInt("com.elneto.mibaby.IMAGE_POSITION", 0);
+        imageUrls = validImages(passedImages);
+        int position = validPosition(passedImages, requestedPosition, imageUrls.size());
 
 
         if (type == 3) {
@@ -163,13 +178,13 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // If position is nonzero, this selection fires onPageSelected, which sets the counter,
-        // e.g. position 2 of 5 shows "3 / 5". ViewPager already starts on page 0, so position 0
-        // fires nothing and the counter is set by hand below.
+        // position already lies inside the list. If it is nonzero, this selection fires
+        // onPageSelected, which sets the counter, e.g. position 2 of 5 shows "3 / 5". ViewPager
+        // already starts on page 0, so position 0 fires nothing and the counter is set by hand
+        // below; an empty list shows "0 / 0".
         viewPager.setCurrentItem(position);
         if (position == 0) {
-            String st = String.format("%d / %d", new Object[]{1, viewPager.getAdapter().getCount()});
-            imgStat.setText(st);
+            updateImageCounter(0);
         }
 
         collect.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +255,56 @@
         public void onPageSelected(int position) {
             // position is zero-based, so the second page shows "2 / N", with N the number of
             // images.
-            String st = String.format("%d / %d", new Object[]{position + 1, viewPager.getAdapter().getCount()});
-            imgStat.setText(st);
-        }
-
+            updateImageCounter(position);
+        }
+
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1 / count". With no images it shows "0 / 0"
+     * rather than claiming a first image that does not exist.
+     */
+    private void updateImageCounter(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        String st = String.format("%d / %d", new Object[]{shown, count});
+        imgStat.setText(st);
+    }
+
+    /**
+     * Returns the images that can be paged: a missing list gives an empty one and null entries are
+     * left out, keeping the order of the rest.
+     */
+    private ArrayList<ImageInfo> validImages(ArrayList<ImageInfo> passed) {
+        ArrayList<ImageInfo> valid = new ArrayList<ImageInfo>();
+        if (passed == null) {
+            return valid;
+        }
+        for (ImageInfo info : passed) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Maps the requested position in the passed list onto the list without null entries. The
+     * result is the number of valid entries before the requested one, so a request that points at
+     * a null entry opens the next valid image. It is kept between 0 and the last valid index, and
+     * is 0 when there are no valid images or the request is not above 0.
+     */
+    private int validPosition(ArrayList<ImageInfo> passed, int requested, int validCount) {
+        if (validCount == 0 || passed == null || requested <= 0) {
+            return 0;
+        }
+        int before = 0;
+        for (int i = 0; i < requested && i < passed.size(); i++) {
+            if (passed.get(i) != null) {
+                before++;
+            }
+        }
+        return Math.min(before, validCount - 1);
     }
 
 
@@ -318,7 +379,10 @@
 
             imageView.setMaxScale(5.0f);
             String localPath = images.get(position).getLocalPath();
-            ImageLoader.getInstance().displayImage("file://" + localPath, imageView, MibabyApplication.defaultOptions);
+            // An entry without a local path keeps its page, but the loader gets no uri, so it
+            // applies its empty-uri handling instead of trying to open "file://null".
+            String uri = TextUtils.isEmpty(localPath) ? null : "file://" + localPath;
+            ImageLoader.getInstance().displayImage(uri, imageView, MibabyApplication.defaultOptions);
             view.addView(imageLayout, 0);
             return imageLayout;
 
